The paging test for the main patient list deletes one patient and then refreshes. Afterwards it only checks that 54 rows appear and that the names are distinct. If the deleted patient came back in place of another patient, or the next page skipped someone, the test would still pass. The test should pin down which patients are shown and that the deleted one is really gone and marked.

In mainListLoadsNextPageOfFiftyOnRefresh the first page is checked to hold 50 rows. A long-press at position 1 and the dialog's OK button then delete the first patient, and the row count is checked to drop to 49. After setRefreshing and an idle of the main looper, two checks follow: 54 rows, and 54 distinct names once they go into a HashSet. Both checks look only at sizes, so they cannot tell which patients are on screen.

Paging after a delete is exactly where an offset goes wrong. Suppose the next page starts counting from the shrunken list. Then one patient is skipped and one may be fetched again. Suppose instead the deleted row is not filtered out. Then it can reappear. Say P100 is deleted, the refresh brings P100 back, and P154 never arrives. Today the list still has 54 rows and 54 distinct names, so both assertions pass. The comment above them promises "every other patient", and the test does not actually check that.

My plan has two parts. Before the long-press, I record the names of the first page and the name at its head, which is the row that position 1 reaches after the single header row. After the delete I check three things. The shown names are the first page minus that name, in the same order, so the delete removed exactly that row and reshuffled nothing. The deleted name is absent. The stored patient carries is_sync -1. Its key follows from the way the patients are stored earlier in the test: name P(100+i) goes with key 42_m+i. stored probably returns rows even when they are marked deleted, so the mark can be read back. After the refresh I check that the first 49 names are unchanged, since the next page is appended. I also build the expected set, P100 to P154 minus the deleted name, and compare it with the set of names shown.

I do not simply assert the full ordered list of 54. The patients are saved in one bulk call without explicit update times, so their relative order is probably not fixed by the data. Comparing sets after the refresh, plus the prefix of the page that was already shown, gives strict checks without depending on how ties are broken. The existing size and distinctness assertions stay as they are, and their comment stays true.

With the present code, if P100 returns and P154 is missing, the test passes. With the new checks, the expected set holds P154 and lacks P100, so the set comparison fails. If the refresh works properly, the set equals the 54 remaining names and the first 49 entries match the page recorded before the refresh. The helpers need nothing new: names, stored and assertTrue are already used in the file, and java.util.HashSet and Set are written out in full, as the existing line does.

@@ -234,10 +234,19 @@
 		// The first load shows one page of 50.
 		assertEquals(50, rows(a).size());
 		// one deleted from the first page: the next page still brings every other patient
+		List<String> firstPage = names(a);
+		// Position 1 is the header plus nothing, so the long-press reaches the first name shown.
+		String deleted = firstPage.get(0);
 		longPress(list(a), 1);
 		// Confirming the dialog deletes the first patient, which leaves 49 rows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertEquals(49, rows(a).size());
+		// Only the deleted row leaves the page, the others keep their order, and the stored
+		// patient (named P(100 + i) under key 42_m + i) is marked deleted.
+		firstPage.remove(deleted);
+		assertEquals(firstPage, names(a));
+		assertTrue(!names(a).contains(deleted));
+		assertEquals(-1L, stored("42_m" + (Integer.parseInt(deleted.substring(1)) - 100)).is_sync);
 
 		((PullToRefreshListView) a.findViewById(R.id.introducer_info_list_view)).setRefreshing();
 		// Idling the main looper lets the load started by setRefreshing post its rows before they
@@ -248,6 +257,16 @@
 		// entry per distinct name, so any patient shown twice would make it smaller.
 		assertEquals(54, rows(a).size());
 		assertEquals(54, new java.util.HashSet<String>(names(a)).size());
+		// The next page is appended after the 49 already shown, and the names shown are exactly
+		// the fifty-five stored minus the deleted one, so the deleted patient coming back in place
+		// of another, or a skipped patient, is caught too.
+		assertEquals(firstPage, names(a).subList(0, 49));
+		java.util.Set<String> expected = new java.util.HashSet<String>();
+		for (int i = 0; i < 55; i++) {
+			expected.add("P" + (100 + i));
+		}
+		expected.remove(deleted);
+		assertEquals(expected, new java.util.HashSet<String>(names(a)));
 	}
 
 	@Test
